The joined-members avatar row ignores the group size it is given: `setGroupMemberSize` only stores the value. So a group that needs five people but has two joined shows just two faces, with nothing to show that three seats are still open. The row also always turns its fifth slot into the "more" image, so a group with exactly five members hides the fifth face even though nothing is left over.

The row should show one slot per joined member or per needed seat, whichever is more, still at most five. Open seats should show the default portrait. The "more" image should appear only when not everything fits.

The adapter has two inputs. `setData` builds its own list with header entries moved to the front, and `setGroupMemberSize` stores a number in `groupMemberSize`. Nothing ever reads that field. The pay-detail screen passes the group's needed count through it, so that information is simply dropped today, and the row's length follows only the joined members.

`getItemCount` returns zero while `mData` is null, otherwise `mData.size()`, capped at 5. `onBindViewHolder` shows the "more" image whenever `position == 4`. Because the count never goes past the list size, the branch that loads the plain default portrait when `mData.size() <= position` can never run. The comments describe a case for "slots with no data" that the code cannot produce.

Two real gaps follow from this. First, open seats are invisible: a group needing five with two members renders two avatars, and the row reads as complete. Second, the "more" slot is tied to a position rather than to overflow. With exactly five members the fifth person is replaced by "more", even though there is nobody more to show.

One fix would be to handle each case inside `onBindViewHolder` with more position checks. That would spread the rule for how long the row is across two methods that must agree. Instead I want one private count of the slots the row would need without the cap. I'll define it as `Math.max(mData.size(), groupMemberSize)`, and zero while `setData` has never run, so the current "no data, no row" behaviour holds.

`getItemCount` then caps that count at a `MAX_SLOTS` constant of 5. A small `isMoreSlot` check decides the "more" image: the position must be the last slot and the uncapped count must exceed the cap. Both methods read the same number, so they cannot disagree. The constant replaces the literal 5 and the literal 4, which are the same limit written twice.

The empty-seat branch finally becomes reachable, and it already does what open seats need: it loads the default portrait without the circle crop. I keep that as it is and only reword its comment. The hidden-avatar load in the "more" branch also stays. It still clears whatever a recycled holder showed before, and I adjust the `userAvatar` comment so it no longer speaks of "the hidden fifth slot" unconditionally.

`setGroupMemberSize` needs two small changes. A negative size should count as zero, so it can never shrink the row below the joined members. And the setter should call `notifyDataSetChanged`, because the slot count now depends on it and a later change to the size must redraw the row. The pay-detail screen calls it just before `setData`, when `mData` is still null; the extra notify then reports zero items and does no harm.

Here are the examples under the present lines. Need count 5 and two members gives two slots, both avatars. Five members with no need count gives four avatars and "more". Eight members gives four avatars and "more".

Under the new lines, need 5 with two members gives five slots: two avatars, then three default portraits, and no "more". Five members gives five avatars. Eight members still gives four avatars and "more", since the uncapped count of 8 exceeds 5. Need 10 with three members gives three avatars, one default portrait and then "more", because the open seats go past the row.

The other caller is the group list adapter, which only calls `setData`. For it `groupMemberSize` stays 0, so its slot count equals the list size as before. The one difference it sees is the intended one: a group of exactly five now shows all five faces instead of four and "more". Lists of six or more look exactly as they do now, and so do lists of four or fewer.

Ordering is untouched. `setData` still moves header entries to the front, so the header still takes slot 0 and open seats always trail the joined members. I also update the class comment and the `getItemCount` comment, because both currently say the fifth slot is always "more". The comment on the member-load branch changes from "otherwise the plain default portrait" to naming the open-seat case explicitly.

A test should pin the slot rule through `getItemCount` and the bound views. Cover: null data gives 0 even with a need count set; need 5 with 2 members gives 5; 5 members with need 0 gives 5 with no "more"; 6 members gives 5 with "more" at position 4; need 10 with 3 members gives 5 with "more" at position 4. Also cover a negative need, which should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatars of the group's joined members in a row of at most five, with any entry marked
- * as header moved to the front. setData rebuilds the adapter's own list from the given one,
- * getItemCount caps it at five, and the fifth slot always shows a "more" image instead of an
- * avatar. Avatars are loaded with Glide, cropped into circles, and a default portrait is used when
- * a slot has no data or loading fails.
+ * as header moved to the front. setData rebuilds the adapter's own list from the given one, and
+ * setGroupMemberSize tells how many members the group needs. The row has one slot per joined
+ * member or per needed seat, whichever is more, capped at five; seats nobody has joined yet show
+ * the default portrait. Only when there are more slots than fit does the fifth slot show a "more"
+ * image instead of an avatar. Avatars are loaded with Glide, cropped into circles, and a default
+ * portrait is used when a slot has no data or loading fails.
  */
 package com.elrolor.huideng.goods.group.adapter;
 
@@ -28,6 +30,9 @@
 
 public class GroupJoinMemberAvatarAdapter extends RecyclerView.Adapter<GroupJoinMemberAvatarAdapter.JoinMemberHolder> {
 
+    /** The most slots the row ever shows, the last of them becoming "more" when there are more. */
+    private static final int MAX_SLOTS = 5;
+
     private Context mContext;
     private List<GroupJoinInfoBean> mData;
     private int groupMemberSize;
@@ -36,8 +41,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many members the group needs. Seats beyond the joined members are shown with the
+     * default portrait, so the row shows how many places are still open. A negative size counts as
+     * zero, and zero (the default) shows only the joined members.
+     */
     public void setGroupMemberSize(int size){
-        this.groupMemberSize = size;
+        this.groupMemberSize = size < 0 ? 0 : size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,20 +78,20 @@
 
     @Override
     public void onBindViewHolder(JoinMemberHolder holder, int position) {
-        // Default portrait used for the hidden fifth slot, for slots with no data and as the error
-        // image.
+        // Default portrait used for the hidden avatar under the "more" slot, for seats nobody has
+        // joined yet and as the error image.
         Integer userAvatar = R.mipmap.my_already_logged_in_img_head_portrait;
-        // The fifth slot shows the "more" image instead of an avatar, so with exactly five members
-        // the fifth member's face is not shown.
-        if(position == 4){
+        // The last slot shows the "more" image instead of an avatar only when the joined members or
+        // needed seats do not all fit in the row, so exactly five members show five faces.
+        if(isMoreSlot(position)){
             holder.imageViewAvatar.setVisibility(View.GONE);
             holder.imageViewMore.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(userAvatar).into(holder.imageViewAvatar);
         }else {
             holder.imageViewAvatar.setVisibility(View.VISIBLE);
             holder.imageViewMore.setVisibility(View.GONE);
-            // Loads the member's header image cropped to a circle only when the position has data;
-            // otherwise the plain default portrait is shown.
+            // Loads the member's header image cropped to a circle when the position has a joined
+            // member; a seat nobody has joined yet shows the plain default portrait.
             if(mData != null && mData.size() > position){
                 Glide.with(mContext).load(mData.get(position).getHeader_img_()).bitmapTransform(new CropCircleTransformation(mContext)).error(userAvatar).into(holder.imageViewAvatar);
             }else {
@@ -91,15 +102,29 @@
 
     @Override
     public int getItemCount() {
+        // Caps the row at five slots, so eight members give five slots, the last of them being the
+        // "more" image, while exactly five members give five avatars.
+        int slots = getSlotCount();
+        return slots > MAX_SLOTS ? MAX_SLOTS : slots;
+    }
+
+    /**
+     * Counts the slots the row would need without the cap: one per joined member or per needed
+     * seat, whichever is more. There are no slots at all until setData has been called.
+     */
+    private int getSlotCount(){
         if(mData == null){
             return 0;
         }
-        // Caps the row at five slots, so eight members give five slots, the last of them being the
-        // "more" image.
-        if(mData.size()>5){
-            return 5;
-        }
-        return mData.size();
+        return Math.max(mData.size(), groupMemberSize);
+    }
+
+    /**
+     * Tells whether the slot at this position shows the "more" image, which is the last slot of a
+     * full row whose slots do not all fit.
+     */
+    private boolean isMoreSlot(int position){
+        return position == MAX_SLOTS - 1 && getSlotCount() > MAX_SLOTS;
     }
 
     class JoinMemberHolder extends RecyclerView.ViewHolder {
